In the delete-saved-properties result handler, handleResult mixes choosing an outcome with carrying it out. It reads the deleted ids before it knows the result, although only SUCCESS uses them, and each case holds its own nested listener check and comments. That makes it hard to see what each outcome does. We want handleResult to read as a plain choice between outcomes, with the ids fetched only when the deletion succeeded. Local removal must still come before the listener call, the listener stays optional, and listeners must get the same callbacks as today.

handleResult currently does two jobs at once. It decides which outcome the API call had, and it also spells out everything that outcome involves. The first statement fetches the deleted ids from the result, before the switch has looked at result.getResult(). Those ids matter only to SUCCESS, which hands them to deletePropertyLocallyService and then to the listener. FAILURE never touches them, yet a reader meets them first and has to scan the whole method to learn that.

The rest of the awkwardness is nesting. Each case holds a null check on deleteSavedPropertiesListener, and the comments explaining order and message conversion sit several levels deep between case labels and break statements. The FAILURE call is the worst of it, because one long expression reads the error info, takes its errors, converts them and notifies the listener. I want the switch to be short enough that the two outcomes, and the comment saying any other value does nothing, can be taken in together.

So I give each outcome a private method. removeLocallyAndNotify takes the ids, deletes them locally and then tells the listener. notifyFailure takes the whole result and reports its errors. The SUCCESS case passes result.getDeletedSavedPropertiesIds() straight to the first, so the local variable at the top goes away and the comment about the ids coming from the server's response moves beside the call it explains. Both methods declare throws Exception, as handleResult does, so whatever the service or helper may throw still travels out the same way.

The tempting alternative is one shared error method that takes a finished message and does the null check, used by both FAILURE and handleException. It would save a condition, but its argument would be built before the check. Today, with no listener, a failure never reads result.getErrorInfo() or calls getDisplayErrorMessage, so a failed result lacking error info passes quietly. Building the message first would turn that into an exception. Swapping a null listener for a do-nothing one has the same flaw. I prefer to keep a check in each method and leave handleException alone, with a comment in notifyFailure saying why the check comes first.

Take a SUCCESS result with ids 101 and 205 and a listener present. The present code fetches the list, enters the case, calls deleteSavedProperties with 101 and 205, then onDeleteSavedPropertiesSuccess with the same list. The new code picks the case first, fetches the list, and makes the same two calls in the same order with the same object. Now take a FAILURE result with a null listener. The present code fetches the ids, finds no listener and stops. The new code goes to notifyFailure, finds no listener and stops, and the ids are never asked for.

That last point is the one difference in what gets called: getDeletedSavedPropertiesIds is no longer invoked for FAILURE or for a value outside the two cases. It is probably a plain accessor, in which case nothing observable changes, but that is worth checking in the result class. If local deletion throws on SUCCESS, the listener is still not told of a success, because the deletion remains the first statement. The public methods keep their signatures, and DeleteSavedPropertiesApiTaskFactory, whose create method accepts this handler, needs no adjustment.

Tests should pin the order on SUCCESS, with the local service called before the listener and both given the ids from the result. They should also cover SUCCESS without a listener, where the local deletion must still happen. For FAILURE, one test should check that the listener receives what getDisplayErrorMessage returns for the result's errors and that the local service is untouched. Another should use a null listener and a result with no error info, and expect no exception, since that is the case a later attempt to merge the error paths would most easily break.

@@ -30,26 +30,16 @@
 
     @Override
     public void handleResult(DeleteSavedPropertiesResult result) throws Exception {
-        // The ids come from the server's response, not from the request, so only the ids the
-        // server returned are removed locally.
-        List<Integer> deletedSavedPropertiesIds = result.getDeletedSavedPropertiesIds();
         // A result value other than SUCCESS or FAILURE matches no case, so nothing happens and no
         // callback fires.
         switch (result.getResult()) {
             case SUCCESS:
-                // Local deletion runs before the listener call, so a listener that re-reads local
-                // data already sees those ids gone.
-                deletePropertyLocallyService.deleteSavedProperties(deletedSavedPropertiesIds);
-                if (deleteSavedPropertiesListener != null) {
-                    deleteSavedPropertiesListener.onDeleteSavedPropertiesSuccess(deletedSavedPropertiesIds);
-                }
+                // The ids come from the server's response, not from the request, so only the ids
+                // the server returned are removed locally.
+                removeLocallyAndNotify(result.getDeletedSavedPropertiesIds());
                 break;
             case FAILURE:
-                if (deleteSavedPropertiesListener != null) {
-                    // The server's error list goes through the helper to become one display string
-                    // for the listener.
-                    deleteSavedPropertiesListener.onDeleteSavedPropertiesError(myRightmoveErrorMessageHelper.getDisplayErrorMessage(result.getErrorInfo().getErrors()));
-                }
+                notifyFailure(result);
                 break;
         }
     }
@@ -63,4 +53,24 @@
             deleteSavedPropertiesListener.onDeleteSavedPropertiesError(myRightmoveErrorMessageHelper.getDefaultMessage());
         }
     }
+
+    private void removeLocallyAndNotify(List<Integer> deletedSavedPropertiesIds) throws Exception {
+        // Local deletion runs before the listener call, so a listener that re-reads local data
+        // already sees those ids gone.
+        deletePropertyLocallyService.deleteSavedProperties(deletedSavedPropertiesIds);
+        if (deleteSavedPropertiesListener != null) {
+            deleteSavedPropertiesListener.onDeleteSavedPropertiesSuccess(deletedSavedPropertiesIds);
+        }
+    }
+
+    private void notifyFailure(DeleteSavedPropertiesResult result) throws Exception {
+        // The listener is checked before the errors are read, so a failure that nobody listens for
+        // never touches the error info.
+        if (deleteSavedPropertiesListener != null) {
+            // The server's error list goes through the helper to become one display string for the
+            // listener.
+            deleteSavedPropertiesListener.onDeleteSavedPropertiesError(
+                    myRightmoveErrorMessageHelper.getDisplayErrorMessage(result.getErrorInfo().getErrors()));
+        }
+    }
 }
